The doctor detail screen always puts the doctor information first and the contact card underneath it, whatever the window size. On a tablet or a phone in landscape, this stretches the information across the full width and can push the contact card below the visible area, although there is free room beside it.

When the screen body has at least 840 dp of width, show the information and the contact card next to each other. Keep the divider strip between them, and let each side scroll separately. Narrower windows should look and scroll as they do now.

Today `invoke()` goes straight into one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and `DoctorContactCard` is its last child. The header comment describes the same arrangement: the info content in a `Surface`, a 12 dp `black_85` strip, then the contact card. Nothing looks at the available width, so the stacking is the same on a 412 dp phone and a 1280 dp tablet. On a short, wide window the contact card can easily start below the fold.

The need is a second arrangement of the same three pieces, chosen by width. I keep the existing column as it is and move it under a private composable, `StackedLayout`. A sibling, `SideBySideLayout`, handles wide windows, and `invoke()` only decides between the two. The constructor keeps its parameters, so `DoctorDetailScreen`, which constructs this class, needs no change.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with `840.dp`. Reading the device's screen width would be the other obvious source, but it gives the wrong answer if the body is placed next to a navigation rail, because the body then has less room than the screen. The constraints describe the space this body actually receives. I choose 840 dp because it is the usual Material breakpoint for expanded windows, and it still leaves each half about as wide as an ordinary phone.

Some widths show the effect. At 412 dp the present code gives one column, and the new code also picks `StackedLayout`, so the result is the same. At 1280 dp the present code gives the content column the whole 1280 dp, with the contact card at the bottom. The new code gives the strip 12 dp and shares the remaining 1268 dp equally through `weight(1f)`, so each side gets 634 dp and the contact card starts at the top. The comparison is `>=`, so exactly 840 dp already counts as wide and gives two sides of 414 dp, while 839 dp stays stacked.

In the wide arrangement each side is a `Column` with its own `rememberScrollState()`. I could put one `verticalScroll` around the whole `Row`, but then scrolling through long doctor information would carry the contact card off the screen, which is the problem I want to remove. Separate scrolling also keeps both sides usable when a landscape phone offers little height. The strip becomes a vertical one: it uses `width(12.dp)` and `fillMaxHeight()` with the same `black_85` background.

Both arrangements must hand the same values on. `DoctorDetailBodyContent` receives `doctorDetail`, `isChecked`, `onCopy`, `content` and `changedBits`, and `DoctorContactCard` receives `content` followed by `onFirst`, `onSecond` and `onThird`. The three contact callbacks all have the type `(String) -> Unit`, so the compiler would not notice a swapped pair, and I repeat the order exactly. The information also comes first in the `Row`, so a screen reader should probably still reach it before the contact card.

There are two consequences to accept. When a window crosses 840 dp, the other layout enters composition with its own scroll states, so the scroll position does not carry over. That is reasonable, because an offset in the long column has no clear equivalent in two shorter ones. The copy flag is not affected, since `isChecked` comes from the constructor. Besides that, `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent asks for them; a full-screen body probably has no such parent.

A Compose UI test should place the body in a box of fixed width and compare positions. At 839 dp the contact card should lie below the information, and at 840 dp it should lie to the right of it with both tops aligned. In the wide case, the test should also scroll the information side and confirm that the contact card does not move. Finally, it should trigger each contact action in both arrangements and check that the matching callback fires.

@@ -1,18 +1,25 @@
 /*
- * Builds the doctor detail screen body as a scrollable column. The column holds the info and
- * address-copied content inside a Surface, a 12 dp black_85 divider strip, and then the contact
- * card. The screen content, the copy flag and the callbacks come in through the constructor. They
+ * Builds the doctor detail screen body: the info and address-copied content inside a Surface, a
+ * 12 dp black_85 divider strip, and then the contact card. Below 840 dp of available width they are
+ * stacked in one scrollable column. From 840 dp up they sit side by side, and each side scrolls on
+ * its own.
+ *
+ * The screen content, the copy flag and the callbacks come in through the constructor. They
  * are handed down unchanged, so the child composables decide what each callback does.
  */
 package com.valletra.vrs.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +44,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // maxWidth is the space the parent gives this body, which can be less than the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= 840.dp) {
+                SideBySideLayout()
+            } else {
+                StackedLayout()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLayout() {
         // fillMaxSize with verticalScroll lets children taller than the screen scroll.
         // rememberScrollState keeps the scroll position across recompositions.
         Column(
@@ -65,4 +84,23 @@
             )
         }
     }
+
+    @Composable
+    private fun SideBySideLayout() {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Each side has its own scroll state, so the contact card stays in place while the body
+            // content scrolls.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                Surface {
+                    DoctorDetailBodyContent(doctorDetail, isChecked, onCopy, content, changedBits)()
+                }
+            }
+            Spacer(
+                modifier = Modifier.width(12.dp).fillMaxHeight().background(MaterialTheme.colorScheme.black_85),
+            )
+            Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                DoctorContactCard(content, onFirst, onSecond, onThird)
+            }
+        }
+    }
 }
